While readBytes or writeBytes polls the tag for its reply, an interrupt that lands during the 100 ms wait after a non-matching reply is swallowed. It is counted as a failed poll, the interrupt status is lost, and the transfer carries on as if nothing happened. A caller that cancels a slow tag transfer cannot stop it there. The interrupt should end the transfer at once. Retry counts and error messages should stay as they are.

Both reply-poll loops wrap the whole attempt in one try block: the reply read, the sequence and completion-code check, the "Tag reply time out" throw and the Thread.sleep(100) that follows a mismatch. The catch takes any Exception, bumps the counter and, unless five attempts are used up, sleeps again. So an InterruptedException raised by the mismatch sleep is treated like a failed tag read. Throwing it clears the thread's interrupt flag, so the catch's own Thread.sleep(100) then runs its full 100 ms. The loop goes on to its fifth attempt, or simply succeeds. The interrupt is gone either way. The other retry loops in the class already sleep only inside their catch blocks, so the poll loops are the odd ones out. The timeout also takes a roundabout path: it is thrown inside the try, caught, the counter is bumped again, and only then is it rethrown.

My fix is to keep only the tag access inside the try: the readTagReply call and picking out the two reply bytes. If that fails, the catch either rethrows on the fifth attempt, or sleeps and moves on with continue. The match check, the timeout throw and the mismatch sleep move out of the try, so an InterruptedException from that sleep leaves the method as is. The counter moves into the for header (starting at 1, with i++ as the update) so that continue advances it too. Catching only RfidException would be narrower, but the reply bytes are read inside the try today. An unexpected runtime failure there, such as a short reply array, is retried now, and I want to keep that.

The attempt budget stays the same. Before, i ran from 0 and each mismatch or failure raised it, throwing at 5, which gives five reads at most. Now i runs 1 to 5 and throws once i reaches 5, which is again five reads with 100 ms between them. The last failure still surfaces in the same way: a tag exception on the fifth read is rethrown as is, and a fifth mismatch throws "Tag reply time out", now directly instead of through the catch. The NACK check after the loop still sees controlByte from the last matching reply. In readBytes the short i declaration must stay where it is, because the chunk-read loop below reuses it with for (i = 0;;). In writeBytes, tag_flags is already declared before the loop. In readBytes it becomes a local declared before the try, which the compiler accepts because the catch always ends in throw or continue.

Take a readBytes chunk where the first poll returns a stale sequence byte and the thread is interrupted during the following wait. Today the InterruptedException is caught, i becomes 2, the catch sleeps a full 100 ms, and polling goes on. If the tag then answers 0xAC, the whole 1000-byte read finishes and the caller never sees the interrupt. With the new lines, readBytes throws InterruptedException at that sleep and goes no further. With no interrupt, five stale replies in a row give "Tag reply time out" in both versions, after the same four 100 ms waits.

A test should stub TagHandle to return mismatching replies, interrupt the calling thread, and check that InterruptedException comes out of both readBytes and writeBytes. It should also check the counts: exactly five reply reads before "Tag reply time out", and a readTagData exception on every poll being rethrown after the fifth read.

@@ -131,32 +131,32 @@
 			// The wait grows with chunk size: for 400 bytes it is 7 * (100 + 1) + 100 = 807 ms.
 			Thread.sleep(7 * (chunkSize / 4 + 1) + 100);
 			short i;
-			for (i = 0;;) {
+			for (i = 1;; i++) {
+				byte tag_flags;
 				try {
 					byte[] tag_ctrl = readTagReply(
 							dev, tag);
 					controlByte = tag_ctrl[1];
-					byte tag_flags = tag_ctrl[0];
-					// A mismatched reply and a thrown exception both use up the same 5 attempts,
-					// spaced 100 ms apart. A matching reply ends with 0xAC, or with 0xFC, which is
-					// rejected below.
-					if ((tag_flags == sequence - 1)
-							&& (controlByte == (byte) 0xAC || controlByte == (byte) 0xFC)) {
-						break;
-					}
-					i++;
-					if (i >= 5) {
-						throw new Exception("Tag reply time out");
-					} else {
-						Thread.sleep(100);
-					}
+					tag_flags = tag_ctrl[0];
 				} catch (Exception e) {
-					i++;
 					if (i >= 5) {
 						throw e;
 					}
 					Thread.sleep(100);
-				}
+					continue;
+				}
+				// A mismatched reply and a thrown exception both use up the same 5 attempts,
+				// spaced 100 ms apart. Only the tag access is inside the try, so an interrupt
+				// during a wait is not taken for a failed read. A matching reply ends with 0xAC,
+				// or with 0xFC, which is rejected below.
+				if ((tag_flags == sequence - 1)
+						&& (controlByte == (byte) 0xAC || controlByte == (byte) 0xFC)) {
+					break;
+				}
+				if (i >= 5) {
+					throw new Exception("Tag reply time out");
+				}
+				Thread.sleep(100);
 			}
 			if (controlByte == (byte) 0xFC)
 				throw new Exception("Tag replied NACK");
@@ -287,28 +287,27 @@
 		Thread.sleep(400);
 		byte tag_flags;
 		short i;
-		for (i = 0;;) {
+		for (i = 1;; i++) {
 			try {
 				byte[] tag_ctrl = readTagReply(dev, tag);
 				controlByte = tag_ctrl[1];
 				tag_flags = tag_ctrl[0];
-				if ((tag_flags == sequence)
-						&& (controlByte == (byte) 0xAC || controlByte == (byte) 0xFC)) {
-					break;
-				}
-				i++;
+			} catch (Exception e) {
 				if (i >= 5) {
-					throw new Exception("Tag reply time out");
-				} else {
-					Thread.sleep(100);
-				}
-			} catch (Exception e) {
-				i++;
-				if (i >= 5) {
 					throw e;
 				}
 				Thread.sleep(100);
-			}
+				continue;
+			}
+			// As in readBytes, the wait stays outside the try so an interrupt ends the write.
+			if ((tag_flags == sequence)
+					&& (controlByte == (byte) 0xAC || controlByte == (byte) 0xFC)) {
+				break;
+			}
+			if (i >= 5) {
+				throw new Exception("Tag reply time out");
+			}
+			Thread.sleep(100);
 		}
 		// The loop above exits only with 0xAC or 0xFC, so reaching here with 0xFC means the tag
 		// refused the write.
